The fixtures adapter always shows every match it is handed, so a screen that wants to offer a "live now" view has to filter the matches itself and keep the full set around to restore later. Let the adapter be switched, at any time, to showing only live matches and back again, without the screen supplying the matches a second time. Matches submitted while the restriction is on must respect it too. It should be off by default, so existing screens look the same.

The adapter is a ListAdapter that displays exactly the list it was last given. It already knows which matches are live: getItemViewType reads eventState and maps "L" to EVENT_STATE_LIVE, "U" and "R" to their own types, and anything else to 0. That knowledge is only used to pick a holder. A screen that wants live rows alone has to repeat the letter test, build a shorter list, submit it, and hold on to the longer one for when the user goes back. All of that is work the adapter is better placed to do.

I add a boolean property, showLiveOnly, which starts as false. I prefer a mutable property to another constructor argument, because a fixed argument would force a screen to build a new adapter for each toggle and lose the diffing between the two states. DateWiseViewHolder constructs this adapter directly, and with the constructor left alone that call keeps compiling and gets an adapter with the option off. Hiding rows at bind time is not attractive either: the rows would still count as items and occupy positions. Narrowing the list before it reaches the differ keeps positions, getItem and the item count in agreement.

To widen the list again, the adapter has to remember what was submitted, so it keeps that reference separately from what it displays. Both forms of submitList must go through the same step. If only the single-argument form did, a caller passing a commit callback would bypass the restriction, and a later toggle would work from an outdated list. The callback itself is handed on to the superclass as it came. When the option is off, the very same list instance goes to the superclass, so the differ sees what it sees today.

The test for "live" should not exist twice. I move the letter mapping into a private function that takes a match, and have both getItemViewType and the filter use it. The matching stays case-sensitive, so a lowercase "l" or a null state gives type 0 and is hidden while the option is on, consistent with it being drawn as upcoming/recent otherwise.

Take a submitted list whose states are "R", "L", "U", "L". Today four rows appear, and nothing on the adapter can narrow them. With the new property set to true, the second and fourth matches remain, at positions 0 and 1; setting it back to false restores all four in their original order. If the list is "U", "R", turning the option on leaves an empty adapter, and what to show in that case remains the screen's decision. A null list stays null in either mode. Assigning the value the property already has does nothing, which avoids a needless resubmission.

Tests should pin down the four-row example in both directions, a second list submitted while the option is on and then widened, the callback form of submitList, and the default showing everything. They need to wait for the differ, since it compares non-empty lists in the background. One consequence deserves documenting: while the option is on, currentList holds only the live matches, because it reflects what is displayed. The class comment should mention the option as well, since it describes how rows are chosen and drawn.

@@ -3,6 +3,7 @@
  * FixturesMatchItemComparator. getItemViewType turns each match's eventState letter into a view
  * type. onCreateViewHolder builds the live holder for live matches and the upcoming/recent holder
  * for every other type, and each holder is given the shared fixtures info and match states.
+ * With showLiveOnly on, the submitted list is narrowed to its live matches before it is diffed.
  */
 package com.jallerix.sifootball.framework.ui.main.fixtureslisting
 
@@ -21,6 +22,32 @@
 
 class FixturesAdapter(private val fixtureListInterface: FixtureListInterface, private val fixturesInfo: FixturesInfo?, private val matchState: MatchState?, private val matchStateCrisis: MatchState?) :
     ListAdapter<Matches, BaseListViewHolder<Matches, FixtureListInterface>>(AsyncDifferConfig.Builder(FixturesMatchItemComparator()).build()) {
+
+    // The list as last submitted, before any narrowing, so that the hidden matches can come back.
+    private var submittedMatches: List<Matches>? = null
+
+    // While true, only live matches are shown, and currentList holds only those. It can be changed
+    // at any time, and the last submitted list is then shown again under the new setting.
+    var showLiveOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(matchesToShow(submittedMatches))
+        }
+
+    override fun submitList(list: List<Matches>?) {
+        submittedMatches = list
+        super.submitList(matchesToShow(list))
+    }
+
+    override fun submitList(list: List<Matches>?, commitCallback: Runnable?) {
+        submittedMatches = list
+        super.submitList(matchesToShow(list), commitCallback)
+    }
+
+    private fun matchesToShow(list: List<Matches>?): List<Matches>? {
+        return if (showLiveOnly) list?.filter { viewTypeOf(it) == EVENT_STATE_LIVE } else list
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<Matches, FixtureListInterface> {
 
@@ -45,9 +72,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(match: Matches): Int {
         // The letters are matched case-sensitively. A null or any other value gives type 0, which
         // is drawn as upcoming/recent.
-        return when (getItem(position).eventState) {
+        return when (match.eventState) {
             "L" -> EVENT_STATE_LIVE
             "U" -> EVENT_STATE_UPCOMING
             "R" -> EVENT_STATE_RECENT
